A wrong guess on this five-choice question is not held against the player. If a circle is answered wrongly and the player then reaches the right circle, the database ends up with full points, exactly as for a first-try answer. The easiest way is to leave for the previous question, come back and tap the second circle. The shared level state already remembers the earlier wrong tap, but scoring ignores it. Full points should only be stored when the right circle is found with no wrong answer recorded for this question before.

The click listener decides whether to act through four guards. The tap is accepted when the tag on the view is not CLICKED, the inherited gameOver is false, the shared slot glstatus[3][4] reports -1 for this view, and mcqfinished is false. Once a tap is accepted, the correct branch always writes db.update(4, 20, 5, userId). The wrong branch always writes db.update(4, 0, 5, userId) and stores state 0 for the view in the slot. Neither branch looks at what happened to the other circles.

That gap matters because of how the guards behave across activity instances. The file's own comments say the slot outlives the activity and that the ButtonMeta tags are rebuilt on every initViews. So after a wrong tap on img1, followed by Previous to Question4point4 and Next back here, the new instance has fresh tags. gameOver starts false. mcqfinished is probably still false, because only a correct answer seems to finish the question. The slot still reports -1 for img2, since nothing was stored for it. Tapping img2 then passes every guard, reaches the correct branch and overwrites the stored 0 with 20. The same can happen inside a single instance if onIncorrect leaves gameOver false. That still has to be checked in the base class, but the cross-instance path exists whichever way it goes.

Here is the concrete case. On the first visit the player taps img1. The database gets update(4, 0, 5, uid) and the slot holds state 0 for img1. The player goes back and returns, then taps img2, and today the database gets update(4, 20, 5, uid). After the fix, that same img2 tap finds state 0 on img1 in the slot and writes update(4, 0, 5, uid). A straight first tap on img2, with every slot state at -1, still writes update(4, 20, 5, uid). That is what the level test does when it follows into this activity and taps r1img2.

The information needed is already kept. The slot stores 0 for a wrongly answered view, and getviewstate returns it for the views handed over in the constructor or through resetviews. The listener already calls getviewstate(view) on the current views, so asking the slot about img1 to img5 in the same way is safe. This is the natural source of truth. It survives recreation, which is exactly the case the tags cannot cover.

I considered recording the wrong attempt on the ButtonMeta instead, for example with a flag on the CORRECT tag. The class comment already explains why that fails: the tags are rebuilt on every initViews, so any such flag is lost on the round trip through Question4point4. A field on the activity has the same problem. Reading the database back before writing would be another route, but the file only calls open, update and close on DbAdapter, and I do not want to lean on a read method I have not seen used here.

So I add a small private method that walks the five circles, asks the slot for each state, and reports whether any of them is 0. The correct branch computes its points from it before writing. The points become two named constants: 20 for a right answer with no earlier wrong one, and 0 for no points. The wrong branch then writes the same 0 through the constant. The values passed to db.update do not change for any case except the one being fixed, so the stored format and the meaning of the second argument stay as they are.

In the correct branch I compute the points before updatestate(view, 1). The order barely matters, because storing 1 for the tapped view cannot make it count as wrong. Asking first still reads more clearly, and it does not depend on what updatestate might do to the other views. The rest of the correct branch is kept: the correct drawable, updatestate with 1, RightAnswerService, onGameEnd and GameMap.flag. A right answer after a wrong one is still a right answer for the flow of the game. Only the stored score changes. The wrong branch keeps onIncorrect(4, 5) and its order of calls.

Edge cases. Two wrong taps before the right one still give 0, since any 0 in the slot is enough. A wrong tap followed by a tap on the same wrong circle in a later instance is still blocked by the state guard, because the slot reports 0, not -1, so nothing is written. If the right circle was already answered in an earlier instance, the state guard or mcqfinished stops the tap before scoring, so the new check never runs in that case. The slot cannot be null when the listener runs, because initViews always creates it first, so the helper does not need its own null handling.

The helper builds the array of the five fields in the same order as the view array given to the slot, keeping the documented ordering between img(i+1) and index i. It uses only getviewstate, which the listener already calls, and the View and GameLevelStatus types, which are already imported. No new import is needed.

Several comments have to be corrected so they stay true. The class header says the listener records the result. It should now say that full points need a clean record in the slot. The comment in the correct branch says a right answer is written with 20, which is no longer always so. The ButtonMeta comment should say that the tag cannot tell whether another circle was answered wrongly and that the slot answers that question. The wrong branch gets a short note that its 0 is what the correct branch later looks for in the slot.

Callers are unaffected. Question4point4 still starts this activity by class, and no public name changes. The new constants and method are private. The only behaviour a player would notice is the lower stored score for a right answer after a wrong one. The sound, the drawable swap and the end of the level stay the same.

A test should pin down both sides. A fresh visit that taps r1img2 must still store 20. A visit that taps r1img1, goes back to Question4point4, returns and taps r1img2 must store 0 for question 4, item 5 of the current user. The second case should also confirm that RightAnswerService is still started and the level still ends, so the fix changes the score and nothing else.

@@ -4,7 +4,9 @@
  * tags each circle with its expected status and two drawables, wires all five to one click
  * listener, and either creates the shared slot or gives it the fresh views. The listener checks
  * that slot before answering, swaps in the outcome drawable, records the result, starts a feedback
- * service and calls the inherited end or incorrect handler. Previous and back lead to
+ * service and calls the inherited end or incorrect handler. A right answer only stores full points
+ * when the slot holds no wrong answer for any circle, so a wrong guess made before the activity
+ * was recreated still counts against the player. Previous and back lead to
  * Question4point4; next finishes the level.
  */
 package kg.avisa.questions;
@@ -34,6 +36,12 @@
     RelativeLayout img3;
     RelativeLayout img4;
     RelativeLayout img5;
+
+    /** Points stored for a right answer when no circle was answered wrongly before. */
+    private static final int POINTS_RIGHT_FIRST_TRY = 20;
+
+    /** Points stored for a wrong answer, and for a right answer after a wrong one. */
+    private static final int POINTS_NONE = 0;
 
 
     @Override
@@ -107,9 +115,25 @@
     }
 
     /**
+     * Reports whether the shared slot holds a wrong answer (state 0) for any of the five circles.
+     * The slot keeps that state across activity instances, so this also sees wrong taps made
+     * before the activity was recreated, which the rebuilt ButtonMeta tags cannot.
+     */
+    private boolean hasWrongAttempt() {
+        GameLevelStatus status = GlobalShared.getInstance().glstatus[3][4];
+        for (View circle : new View[]{img1, img2, img3, img4, img5}) {
+            if (status.getviewstate(circle) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tag holding whether a circle is the right answer and the drawable to show for each outcome.
      * It is rebuilt every time initViews runs, so its CLICKED status only blocks repeat taps
-     * within one activity instance.
+     * within one activity instance, and it cannot tell whether another circle was answered
+     * wrongly; the shared slot is asked for that when a right answer is scored.
      */
     private static class ButtonMeta {
         public enum Status {CORRECT, INVALID, CLICKED}
@@ -138,17 +162,24 @@
                 DbAdapter db = new DbAdapter(getApplicationContext());
                 db.open();
                 if (buttonMeta.status == ButtonMeta.Status.CORRECT){
+                    // Asked before this circle's state is stored, although storing 1 would not
+                    // count as a wrong attempt anyway.
+                    int points = hasWrongAttempt() ? POINTS_NONE : POINTS_RIGHT_FIRST_TRY;
                     view.setBackgroundResource(buttonMeta.res_correct);
                     GlobalShared.getInstance().glstatus[3][4].updatestate(view,1);
-                    // A right answer is written with 20 as the second argument; the wrong branch
-                    // makes the same call with 0. Both are keyed by the user id read from Prefs
-                    // under currentuser_id.
-                    db.update(4, 20, 5,Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                    // A right answer is written with POINTS_RIGHT_FIRST_TRY (20) as the second
+                    // argument only when no circle holds a wrong answer in the shared slot; after
+                    // a wrong tap, even one made before the activity was recreated, it is written
+                    // with POINTS_NONE (0), the same value the wrong branch writes. Both are keyed
+                    // by the user id read from Prefs under currentuser_id.
+                    db.update(4, points, 5,Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
                     startService(new Intent(getApplicationContext(), RightAnswerService.class));
                     onGameEnd();
                     GameMap.flag=true;
                 } else {
-                    db.update(4, 0, 5,Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                    // The state 0 stored below is what a later right answer looks for before
+                    // deciding whether full points are still due.
+                    db.update(4, POINTS_NONE, 5,Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
                     view.setBackgroundResource(buttonMeta.res_wrong);
                     GlobalShared.getInstance().glstatus[3][4].updatestate(view,0);
                     startService(new Intent(getApplicationContext(), WrongAnswerService.class));
